Several checks in the formatter tests can pass without any ad being rendered. The clearest case is the rich-text test: its final step asserts that a plain handset and site give no rich-text class. If that plain task fell back to the no-ad comment or an empty body, "no rich-text class" would still hold and the test would pass. Where the formatter leaves no output at all, the checks fail with a bare NullPointerException instead of saying what went wrong. Every case that expects an ad should first confirm that real ad markup came back, with a readable failure when it did not.

The `format` helper runs the formatter and reads the output bytes back from the task. It returns null when the formatter left nothing behind, and the 400 test depends on exactly that. The tests for filled ads call the same helper and then check substrings of the result. Some of those checks are negative: `!json.contains("imBolt")`, `!basic.contains("imBolt")`, `!body.contains("im-text")` and, most exposed, `assertFalse(format(Fixtures.task("html", plain)).contains("im-rta"))`. A negative substring check is only meaningful if the string really is the ad's markup.

Take the plain part of the rich-text test. Suppose the formatter treats that task as a no-fill. The no-fill test shows that html then answers "<!-- mKhoj: No advt for this position -->". That string does not contain "im-rta", so the assertFalse passes and the test reports success, although nothing about rich-text selection was exercised. The other negative checks are paired with positive ones in the same assertTrue, so they are protected by accident rather than by design. The plain rich-text check has no such pairing.

The second weakness is how failure shows up. If the formatter leaves no output bytes, `format` returns null. The next `.contains` then throws a NullPointerException inside the test body. That still fails, but the message points at a test line, not at the fact that formatting produced nothing. In `formatAd` the null also travels further: for native it goes into Gson, which returns null for a null input, and the test then fails on `.get("ads")`.

I do not want to change `format` itself. The failure test calls `assertNull(format(task))`, and the no-fill test compares its exact output with the comment and with "". Both rely on `format` passing through null and empty bodies. Instead I will add a second private helper for tasks that are expected to carry an ad. It calls `format` and asserts the result is not null, with the message "formatting left no output". It also asserts that the body is neither empty nor the no-ad comment, using the body as the failure message. Then it returns the body. This keeps the no-fill and 400 cases exactly as they are and gives the filled cases one shared precondition. Putting the check inside `formatAd` covers every call in the decorator test, including both `nativePubContent` calls, without touching each assertion there.

For the plain rich-text check I will also add a positive assertion, not just route it through the helper. It will assert that the plain body contains "Buy now" and does not contain "im-rta". That mirrors how the other negative checks are already written. The no-ad guard only rules out the two fallbacks I know about, while a positive check shows the ad text actually reached the markup. I use the bare ad text rather than ">Buy now</a>". The rich-text body is checked for a tile image, so I do not want to assume the exact anchor markup for the fixture handset. The null-handset test shows that plain markup contains the text.

The service-template, rich-text and null-handset tests all assign `final String body = format(...)` for a single ad. These switch to the new helper so a missing render fails with the same clear message. Their existing assertions stay unchanged, and the service-template test's `!body.contains("im-text")` now also rests on a confirmed render.

Edge cases: the json no-fill answer is "", which is why the helper rejects empty bodies, not only null ones. A filled json body, by contrast, contains "Buy now" per the decorator test, so it is not empty. The 400 test keeps calling `format` directly and still asserts null, the 400 code and the no-ad header. The new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. No production behaviour changes; only the tests become stricter.

With the present lines, a plain html task that falls back to the comment makes `assertFalse(... .contains("im-rta"))` pass. With the new lines, the helper fails and reports the comment as the message. If the formatter returns no bytes for `formatAd("imai", "i360", true)`, the test today fails with a NullPointerException on `.contains`. Afterwards it fails on the assertion "formatting left no output" before any substring check runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,23 @@
     return output == null ? null : new String(output, Charsets.UTF_8);
   }
 
+  /**
+   * The body of a task expected to carry an ad. Fails when formatting left no output or fell back to
+   * an empty or no-ad body, so that checks for absent markup cannot pass without an ad.
+   */
+  private static String formatFilled(final Task task) {
+    final String body = format(task);
+    assertNotNull("formatting left no output", body);
+    assertFalse(body, body.isEmpty() || body.equals("<!-- mKhoj: No advt for this position -->"));
+    return body;
+  }
+
   private static String formatAd(final String requestedFormat, final String sdkVersion, final boolean boltAccepted) {
     final RuntimeAdInfo ad = Fixtures.textAd("Buy now");
     ad.setAdInfo(FORMATTER.getIsBoltAcceptedKey(), boltAccepted);
     final Task task = Fixtures.task(requestedFormat, ad);
     task.putGarbage(FORMATTER.getSdkVersionKey(), sdkVersion);
-    return format(task);
+    return formatFilled(task);
   }
 
   private static String nativePubContent(final String sdkVersion) {
@@ -99,7 +111,7 @@
     final RuntimeAdInfo ad = Fixtures.textAd("http://img.example/banner.png");
     ad.setAdInfo(FORMATTER.getQualifiedTemplateKey(),
         new QualifiedTemplate(Velocity.getTemplate("templates/ad/banner.vm"), "service-1"));
-    final String body = format(Fixtures.task("html", ad));
+    final String body = formatFilled(Fixtures.task("html", ad));
     assertTrue(body, body.contains("<img src=\"http://img.example/banner.png\"") && !body.contains("im-text"));
   }
 
@@ -111,14 +123,15 @@
     task.putGarbage(FORMATTER.getHandsetKey(), new Handset(1, "samsung", "s4", 1, 3, 4.4, true, true));
     task.putGarbage(FORMATTER.getSiteObjectKey(), new Site.Builder().setId(123L).setAllowBanner(1).setIsRtaSite()
         .build());
-    final String body = format(task);
+    final String body = formatFilled(task);
     // rtaId < 4 holds only while the configured scheme count is at most 4.
     assertTrue(body, body.contains("im-rta im-rta-" + ad.getRtaId() + "\"") && ad.getRtaId() < 4);
     assertTrue(body, body.contains("<img src=\"http://tile.example/t.png\""));
 
     final RuntimeAdInfo plain = Fixtures.textAd("Buy now");
-    // The plain fixture handset and site give no rich-text class.
-    assertFalse(format(Fixtures.task("html", plain)).contains("im-rta"));
+    // The plain fixture handset and site give no rich-text class, yet still render the ad text.
+    final String plainBody = formatFilled(Fixtures.task("html", plain));
+    assertTrue(plainBody, plainBody.contains("Buy now") && !plainBody.contains("im-rta"));
   }
 
   @Test
@@ -131,7 +144,7 @@
         Collections.<CreativeProperty>emptyList(), null, null, "{}", "inmobi", null));
     final Task task = Fixtures.task("html", ad);
     task.putGarbage(FORMATTER.getHandsetKey(), null);
-    final String body = format(task);
+    final String body = formatFilled(task);
     assertTrue(body, body.contains("<div class=\"im-ad im-text\">") && body.contains(">Buy now</a>"));
   }
 }
